When something goes wrong on the coupon details screen, nothing is left behind to explain it. A failed update, a refused delete and a response with missing parts all show the same "something went wrong" message. An empty details response, an unrecognised status title and a failing analytics call pass without any trace.

Make each of these cases leave a diagnostic record that says which coupon was involved, what was being attempted and which part of the answer was absent or unexpected. What the tutor sees, and how the screen behaves, should stay exactly as today.

The callbacks in this activity discard what they know at the moment of failure. In onCouponFieldUpdated, a null apiResponse, a null data and a null baseHttpStatus all fall through the same safe-call chain into the run block, which only calls showErrorRes(R.string.something_went_wrong). Someone investigating afterwards cannot tell which of the three was missing, which field was being saved, or which coupon it concerned.

onCouponStatusUpdated has the same weakness, with more causes behind one message. On the delete path, data.success can be false, meaning the server answered and refused, or it can be absent. On the activate and deactivate path, baseHttpStatus can be absent. All three branches show the identical text. A refusal and a malformed answer call for different follow-up, so the record has to keep them apart.

Some cases produce no message at all. The delete dialog catches every Exception around UserStoreEvents.logStoreBaseEvent with an empty handler. Continuing is right, because analytics must not block presenter.deleteCoupon, but losing the exception means a permanently broken event would never be noticed. I keep the catch and pass the exception to Log.w, so the stack trace survives while the delete request still follows. The comment there says the handler is empty, so it has to change as well.

onCouponDetailsLoaded ignores a null response, since its whole body sits inside couponDetailsResponse?.let. Its KDoc also states a precondition: overallDetails needs at least six entries, and a shorter list makes get throw. The resulting index exception would carry neither the coupon code nor the reason the list was expected to be longer. I therefore inspect the response before the let block starts, so the record already exists when get throws.

I considered tolerating the short list by using getOrNull, but that would change the outcome from an exception to a partly blank screen. That is a separate decision about behaviour, and this task asks only for diagnostics. Hence the check in logDetailsProblems reports the problem with Log.e and changes nothing else. The number six becomes OVERALL_DETAILS_COUNT, so that the check and its message share one value.

The status title is the most interesting silent case. The flags activeStatus, expiredOrExhausted, comingSoon and inactive come from comparing response.data?.status?.title with strings obtained through getString. If the server sends a title that matches none of them, all four flags become false without any sign. Because the strings are localized, a mismatch between the server's language and the device's language is a plausible cause. I therefore include Locale.getDefault() in that message along with the title itself.

Take a title of "PAUSED" as an example, assuming no resource string holds that text. Today the four flags are all false and execution simply moves on to courseSelection. With the new check the flags are still all false and execution still moves on, but logcat holds a warning with the coupon code, the title PAUSED and the device locale. A title equal to the active_caps string sets activeStatus to true, so the condition fails and nothing is written.

A second example is onCouponFieldUpdated called with a response whose data is null and value 1. At present the tutor sees the generic error and nothing else happens. Afterwards the tutor sees the same error, and the log states that the update of the overall usage limit failed because data is null. If the same call passes a null apiResponse, the line ends with "apiResponse is null" instead, which is the distinction that is missing today.

The result codes need translating before they reach a log line. MAX_ORDER_VALUE is the code whose branch dismisses usagePerStudentSheet, so printing the constant's name would mislead the reader, and a bare 2 would explain little. describeField maps each code to the field that its branch actually handles. I leave the constants' names alone, because renaming them has nothing to do with diagnostics. A code outside the three known ones is reported with its number.

The when in onCouponFieldUpdated also has no else branch. A successful answer with value 7 dismisses no sheet and shows no toast, yet the details are reloaded. I add an else branch that only logs, so the reload afterwards still runs as before. This would matter most if the presenter gained a new kind of update and the activity were not extended to match, since the open sheet would then simply stay there.

I use android.util.Log directly instead of sending these cases through UserStoreEvents. That class records what users do, and one of the failures to report is a failure of that very call, so relying on it would be circular. The platform logger needs one import and no new dependency. The coupon code is the only identifier that I write by choice, and the delete dialog already puts it into the analytics map. Titles, counts and the locale complete the messages.

The logic that decides which part is absent belongs in one place, because three failure branches need it. describeMissing checks apiResponse first, then data, and otherwise names the field that the caller was looking for. It is only meant to be called after the safe-call chain has produced null, so the last case is correct by elimination. The KDoc says so, because a caller that used it with a complete response would get a wrong statement.

One overlap deserves care. If the response exists but its data is null, logDetailsProblems reports that, and the status title is null as well, so the unrecognised-status check would also fire. I guard that check with response.data != null, which leaves one precise line instead of two competing ones. If data is present but status is null, the warning does appear with a null title, and that is useful, because the flags are all false in that case too.

Tests should pin down both halves of the request. With a log shadow, such as the one Robolectric offers, a refused delete should give a line saying that success is false, while a delete answer without data should give one saying that data is null. A list of five entries should log the count of 5 and still throw. Alongside these, showErrorRes should still be called in each failure branch, and a complete response with a known status should write no line at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -119,6 +120,16 @@
         private const val MAX_USAGE_PER_STUDENT_USAGE = 0
         private const val MAX_OVERALL_USAGE_LIMIT = 1
         private const val MAX_ORDER_VALUE = 2
+
+        /**
+         * Tag of every logcat line written by this screen.
+         */
+        private const val LOG_TAG = "CouponDetails"
+
+        /**
+         * Number of overallDetails entries that onCouponDetailsLoaded reads by index.
+         */
+        private const val OVERALL_DETAILS_COUNT = 6
     }
 
     override fun getViewModel(): ActivityComponent? {
@@ -268,13 +279,14 @@
             }
             .setPositiveButton(R.string.delete) { dialogInterface, _ ->
                 try {
-                    // Analytics is wrapped in try/catch with an empty handler, so a logging
-                    // failure does not stop the delete request below.
+                    // Analytics is wrapped in try/catch with a handler that only writes to
+                    // logcat, so a failing event does not stop the delete request below.
                     val map = HashMap<String, Any>()
                     map["ACTION"] = "Coupon code delete"
                     map["couponCode"] = couponCode.toString()
                     UserStoreEvents.logStoreBaseEvent(this,map)
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Analytics event for deleting coupon $couponCode was not sent", e)
                 }
                 // The listing is started right after the request is sent, without waiting; the
                 // outcome still reaches onCouponStatusUpdated.
@@ -353,9 +365,12 @@
      * Fills every view from one response and derives the state fields. Precondition:
      * overallDetails has at least six entries in a fixed order (usage till date, total students,
      * assigned courses, minimum order value, overall usage limit, usage per student), read by
-     * index; a shorter list makes get throw. A null response changes nothing.
+     * index; a shorter list makes get throw. A null response leaves the screen as it is and is
+     * only logged.
      */
     override fun onCouponDetailsLoaded(couponDetailsResponse: CouponDetailsResponse?) {
+        // Runs before the views are filled, so the log line exists even if a get below throws.
+        logDetailsProblems(couponDetailsResponse)
         couponDetailsResponse?.let { response ->
             amountText = response.data?.planName
             // The exhausted banner appears with its title and icon only when usageExpired is
@@ -394,6 +409,14 @@
                     response.data?.status?.title == getString(R.string.exhausted_caps))
             comingSoon = (response.data?.status?.title == getString(R.string.coming_soon_caps))
             inactive  = (response.data?.status?.title == getString(R.string.inactive_caps))
+
+            // The titles are compared with localized strings, so the device locale is logged too;
+            // missing data has already been reported by logDetailsProblems.
+            if (response.data != null && activeStatus != true && expiredOrExhausted != true
+                && comingSoon != true && inactive != true) {
+                Log.w(LOG_TAG, "Coupon $couponCode has an unrecognised status title: " +
+                        "${response.data?.status?.title} (device locale ${Locale.getDefault()})")
+            }
 
             // Case-sensitive check of the third entry's value: only "All" or "ALL" give "All";
             // anything else, including a missing value, gives "Few".
@@ -548,11 +571,17 @@
                     showToast(getString(R.string.usage_per_student_updated))
                 }
 
+                else -> {
+                    Log.w(LOG_TAG, "Coupon $couponCode was updated with ${describeField(value)}; " +
+                            "no sheet was dismissed")
+                }
             }
             // Reloading refreshes the on-screen numbers that the sheet prefills and the validators
             // read.
             presenter.getCouponDetails(couponCode)
         } ?: run {
+            Log.w(LOG_TAG, "Update of ${describeField(value)} for coupon $couponCode failed: " +
+                    describeMissing(apiResponse, "baseHttpStatus"))
             showErrorRes(R.string.something_went_wrong)
         }
     }
@@ -570,9 +599,12 @@
                     presenter.getCouponDetails(couponCode)
                 }else
                 {
+                    Log.w(LOG_TAG, "Delete of coupon $couponCode was refused: success is false")
                     showErrorRes(R.string.something_went_wrong)
                 }
                 } ?: run{
+                   Log.w(LOG_TAG, "Delete of coupon $couponCode failed: " +
+                           describeMissing(apiResponse, "success"))
                    showErrorRes(R.string.something_went_wrong)
             }
         }else{
@@ -584,8 +616,55 @@
                     }
                 presenter.getCouponDetails(couponCode)
                 } ?: run {
+                val targetStatus = if (statusValue) "active" else "inactive"
+                Log.w(LOG_TAG, "Making coupon $couponCode $targetStatus failed: " +
+                        describeMissing(apiResponse, "baseHttpStatus"))
                 showErrorRes(R.string.something_went_wrong)
             }
+        }
+    }
+
+    /**
+     * Logs what a details response lacks; it never changes the screen or stops the loading.
+     */
+    private fun logDetailsProblems(response: CouponDetailsResponse?) {
+        val data = response?.data
+        if (data == null) {
+            val missing = if (response == null) "response" else "data"
+            Log.w(LOG_TAG, "Details of coupon $couponCode are missing: $missing is null")
+            return
+        }
+        val entryCount = data.overallDetails?.size
+        if (entryCount == null) {
+            Log.w(LOG_TAG, "Details of coupon $couponCode are incomplete: overallDetails is null")
+        } else if (entryCount < OVERALL_DETAILS_COUNT) {
+            Log.e(LOG_TAG, "Details of coupon $couponCode are incomplete: overallDetails has " +
+                    "$entryCount entries, expected $OVERALL_DETAILS_COUNT")
+        }
+    }
+
+    /**
+     * Names the first absent part of a response. Call it only when reading the given field of
+     * data through safe calls gave null.
+     */
+    private fun describeMissing(apiResponse: ApiResponse?, field: String): String {
+        return when {
+            apiResponse == null -> "apiResponse is null"
+            apiResponse.data == null -> "data is null"
+            else -> "$field is null"
+        }
+    }
+
+    /**
+     * Turns a result code into the field that onCouponFieldUpdated handles for it, which the
+     * names of the constants do not tell.
+     */
+    private fun describeField(value: Int): String {
+        return when (value) {
+            MAX_USAGE_PER_STUDENT_USAGE -> "minimum order value"
+            MAX_OVERALL_USAGE_LIMIT -> "overall usage limit"
+            MAX_ORDER_VALUE -> "usage per student"
+            else -> "unknown result code $value"
         }
     }
 
